When a caller asks for the stack trace, the exception logging helpers print it straight to standard error instead of sending it through the logger they were given. Only the line "the stacktrace is :" reaches the log. The trace itself never reaches the configured appenders, so it is missing from log files and is not tied to the report it belongs to. The three helpers (fatal, error, warn) also repeat the same layout three times, so a fix would have to be made in three places. The trace should be logged with the rest of the report, at the same level, and the layout should live in one place.

Today logFatal, logError and logWarning each rebuild the same report. Each builds a header of the form className#method, then logs the exception's simple class name, an optional "it happened ..." line, an optional extra phrase and the exception message. When printStackTrace is true, each logs "the stacktrace is :" and then calls e.printStackTrace(). That call writes to standard error, not to the logger. The comment in logFatal says so. The result is that a report requested with a trace ends in the log with a line announcing a trace that never follows. The trace goes to whatever standard error happens to be attached to the process, with no timestamp, level or header linking it to the lines before it.

For example, FilesUtils might call logError with className "FilesUtils", method "writeFile", a whenMessage of "trying to write down the file: " plus the file, and printStackTrace true, for an IOException whose message is "disk full". The logger now receives four error lines: "FilesUtils#writeFile: there was a IOException.", the "it happened trying to write down the file: ..." line, "FilesUtils#writeFile: the exception's message was: disk full" and "FilesUtils#writeFile: the stacktrace is :". The frames go to stderr. Most callers pass true, including Main, the worker and notifier threads and the Solr manager, so this affects most reports in the program.

I want the trace to travel with the last line of the report. log4j 1.x already supports this: Logger inherits log(Priority, Object, Throwable) from Category, and appenders whose layout ignores throwables, such as the usual PatternLayout, print the attached throwable's frames right after the message. After the change, the same call produces the same four lines, with the same text and level. The IOException is attached to the "the stacktrace is :" event, so its frames appear directly under it in every appender. Nothing goes to stderr any more. Callers will notice this, and it is the point of the work.

Fixing the trace three times would deepen the real awkwardness here, which is that the layout exists in three copies that differ only in the method called on the logger. I plan to keep a single private log method that takes an org.apache.log4j.Level and uses logger.log(level, ...) for every line. logFatal, logError and logWarning become one-line wrappers that pass Level.FATAL, Level.ERROR and Level.WARN. Their signatures stay exactly as they are, so every existing call still compiles and produces the same text. I considered swapping each e.printStackTrace() for logger.fatal(msg, e), logger.error(msg, e) and logger.warn(msg, e) and keeping the three bodies. That would fix the symptom but leave three copies to drift apart. I also see no reason to make the Level-based method public. No caller needs another level, and widening the API is a separate decision.

Level filtering should not change. fatal, error and warn in Category each check the repository threshold and the logger's effective level before logging, and log(Priority, Object) and log(Priority, Object, Throwable) run the same checks. A logger set above warn still suppresses warnings exactly as before. The null and blank checks on whenMessage and extraPhrase stay as they are, so callers passing "" or null (several do) still skip those lines. A null exception message still prints as "null", since the concatenation is unchanged.

Comments need attention. The comment in logFatal that says the trace goes to standard error becomes false and has to go. The remark that logError and logWarning share logFatal's layout should become a note that they are levels of the shared layout. The header comment at the top still describes the behaviour correctly: a header, the class name, the optional clauses, the message and, if asked, the stack trace. The only new import is Level, from the same log4j package the file already uses.

A test should attach an in-memory appender to a logger and call each of the three helpers with printStackTrace true and false. It should check that the number of events and their messages match the current layout, and that every event carries the expected level. It should also check that only the "the stacktrace is :" event has throwable information, and only when a trace was requested. Redirecting System.err during the test would confirm that nothing is written there.

Beyond that, the change is confined to this utility. No caller needs to change, and the text of each logged line stays the same. The only visible difference is where the trace ends up.

@@ -6,67 +6,49 @@
  */
 package com.syratec.gnipcn.utils;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class LoggingUtils {
   
   public static void logFatal(Exception e, Logger logger, String className, String method, String whenMessage, 
       String extraPhrase, boolean printStackTrace) {
+    // Fatal level of the shared layout below.
+    log(Level.FATAL, e, logger, className, method, whenMessage, extraPhrase, printStackTrace);
+  }
+  
+  private static void log(Level level, Exception e, Logger logger, String className, String method, 
+      String whenMessage, String extraPhrase, boolean printStackTrace) {
     // Built once and put in front of every line; className "FilesUtils" and method "writeFile"
     // give "FilesUtils#writeFile: ".
     String wholeHeader = className + "#" + method + ": ";
-    logger.fatal(wholeHeader + "there was a " + e.getClass().getSimpleName() + ".");
+    logger.log(level, wholeHeader + "there was a " + e.getClass().getSimpleName() + ".");
     // Null, empty or blank text skips the line; whenMessage follows "it happened ", so it should
     // read like "while trying to ...".
     if (whenMessage != null && !whenMessage.trim().isEmpty()) {
-      logger.fatal(wholeHeader + "it happened " + whenMessage + ".");
+      logger.log(level, wholeHeader + "it happened " + whenMessage + ".");
     }
     if (extraPhrase != null && !extraPhrase.trim().isEmpty()) {
-      logger.fatal(wholeHeader + extraPhrase);
+      logger.log(level, wholeHeader + extraPhrase);
     }
-    logger.fatal(wholeHeader + "the exception's message was: " + e.getMessage());
+    logger.log(level, wholeHeader + "the exception's message was: " + e.getMessage());
     if (printStackTrace) {
-      logger.fatal(wholeHeader + "the stacktrace is :");
-      // The trace goes to standard error, not through the logger; only the line before it is
-      // logged.
-      e.printStackTrace();
+      // The trace travels with this line through the logger, so it reaches the same appenders,
+      // at the same level, as the rest of the report.
+      logger.log(level, wholeHeader + "the stacktrace is :", e);
     }
   }
   
   public static void logError(Exception e, Logger logger, String className, String method, String whenMessage, 
       String extraPhrase, boolean printStackTrace) {
-    // Same layout as logFatal, at error level.
-    String wholeHeader = className + "#" + method + ": ";
-    logger.error(wholeHeader + "there was a " + e.getClass().getSimpleName() + ".");
-    if (whenMessage != null && !whenMessage.trim().isEmpty()) {
-      logger.error(wholeHeader + "it happened " + whenMessage + ".");
-    }
-    if (extraPhrase != null && !extraPhrase.trim().isEmpty()) {
-      logger.error(wholeHeader + extraPhrase);
-    }
-    logger.error(wholeHeader + "the exception's message was: " + e.getMessage());
-    if (printStackTrace) {
-      logger.error(wholeHeader + "the stacktrace is :");
-      e.printStackTrace();
-    }
+    // Error level of the shared layout.
+    log(Level.ERROR, e, logger, className, method, whenMessage, extraPhrase, printStackTrace);
   }
   
   public static void logWarning(Exception e, Logger logger, String className, String method, String whenMessage, 
       String extraPhrase, boolean printStackTrace) {
-    // Same layout again, at warn level.
-    String wholeHeader = className + "#" + method + ": ";
-    logger.warn(wholeHeader + "there was a " + e.getClass().getSimpleName() + ".");
-    if (whenMessage != null && !whenMessage.trim().isEmpty()) {
-      logger.warn(wholeHeader + "it happened " + whenMessage + ".");
-    }
-    if (extraPhrase != null && !extraPhrase.trim().isEmpty()) {
-      logger.warn(wholeHeader + extraPhrase);
-    }
-    logger.warn(wholeHeader + "the exception's message was: " + e.getMessage());
-    if (printStackTrace) {
-      logger.warn(wholeHeader + "the stacktrace is :");
-      e.printStackTrace();
-    }
+    // Warn level of the shared layout.
+    log(Level.WARN, e, logger, className, method, whenMessage, extraPhrase, printStackTrace);
   }
 
 
